The clip info text gives a source file's format but never how much space it takes, so someone wondering why a project is heavy has to look elsewhere. Show the file's size in readable units next to the format whenever the source file exists.

`info()` opens a `File` on `sourcePath2` and, if it exists, appends only a "Format: " line built from the extension. The object that yields the extension also knows its length, but that value is never used. For an existing mp4 of 2,500,000 bytes, this part of the text is just "Format: mp4".

I add a "File Size: " line directly after the format line, inside the same `exists()` check. The placement matters because `File.length()` returns 0 for a missing file, so a line outside the check would claim "0 B" for a source that is not on disk. It also keeps the new line under the existing `try`, so a failure there is still only printed. The comment above the `try` speaks of the format line alone, so it has to cover both lines.

A raw byte count would be hard to read for video, so a private `formatFileSize` in the companion picks B, KB, MB or GB in steps of 1024, with one decimal from KB upwards. I pass `Locale.US` so that the decimal separator is always a point; the default locale could turn it into a comma. This needs an import of `java.util.Locale`. The 2,500,000-byte mp4 then gives "Format: mp4" followed by "File Size: 2.4 MB", and a 700-byte file gives "700 B". A missing file still gets neither line.

Tests should pin the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". One byte below that last boundary rounds to "1024.0 KB", which I accept as harmless in descriptive text. Another case should cover a path that does not exist. Anything that compares the whole `info()` string will notice the extra line. The text is probably only displayed, but that still has to be checked, as does whether the additional video info elsewhere already reports a size.

@@ -30,6 +30,7 @@
 import com.syletia.vimoutil.util.DpConverter
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 
 class VLClip : VLClipBase() {
 
@@ -53,6 +54,18 @@
         }
 
         private const val FILTER_DEFAULT_STRENGTH = 0.6
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // Locale.US keeps the decimal separator a point on every device.
+        private fun formatFileSize(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "%.1f KB".format(Locale.US, bytes.toDouble() / BYTES_PER_KB)
+            bytes < BYTES_PER_GB -> "%.1f MB".format(Locale.US, bytes.toDouble() / BYTES_PER_MB)
+            else -> "%.1f GB".format(Locale.US, bytes.toDouble() / BYTES_PER_GB)
+        }
     }
 
 
@@ -156,12 +169,13 @@
     override fun info(): String {
         val result = StringBuilder()
         result.append("Type: ").append(clipType).append("\n")
-        // A failure while inspecting the source file is only printed, so the format line is
-        // skipped and the rest of the text is still built.
+        // A failure while inspecting the source file is only printed, so the format and file size
+        // lines are skipped and the rest of the text is still built.
         try {
             val file = File(sourcePath2)
             if (file.exists()) {
                 result.append("Format: ").append(file.extension).append("\n")
+                result.append("File Size: ").append(formatFileSize(file.length())).append("\n")
             }
         } catch (e: Exception) {
             e.printStackTrace()
